When an AR invoice is completed, the over-invoicing check stops at the first line whose quantity goes past its ordered quantity. The message does not say which invoice line it means. If several lines are over, the user fixes one, tries to complete again, and only then learns about the next. The check should look at every line linked to an order line and reject completion once, listing every offending line. Each entry should give the invoice line number alongside the ordered, already invoiced, to-invoice and total quantities. Invoices with no offending line must still complete as they do now.

Before completion, `docValidate` loads the invoice's lines for sales invoices whose document base type is not an AR credit memo. For each line tied to an order line, it runs one query. The query sums `qtyinvoiced` over completed or closed invoices for that order line, with ARC documents subtracting, and coalesces to zero. The line's own `QtyInvoiced` is added to that, and the total is compared with the order line's `QtyOrdered`. As soon as one line is over, the method returns the error string built from those four numbers. The comment above the loop says so: it returns at the first line over its ordered quantity.

That early return is the weakness. Take an invoice with two offending lines: line 10 against an order line with 10 ordered, 4 already invoiced net and 7 to invoice, and line 20 against an order line with 5 ordered, nothing invoiced and 8 to invoice. Today the user gets only "Cantidad a facturar supera la cantidad ordenada.(Ordenada=10 || Ya Facturada=4 || Por Facturar=7 || Total=11)." Nothing in that text identifies line 10 except the numbers. Line 20 only shows up after line 10 is corrected and completion is tried again. On invoices with many lines, that becomes a slow round trip for every mistake.

I want the loop to run to the end and collect the offending lines. The rejection then happens once, after the loop, with one parenthesised detail per offending line. Each detail gets the invoice line's `Line` number in front of the four quantities it already reports. The header sentence stays as it is. The quantities keep the same labels and the same `stripTrailingZeros().toPlainString()` formatting, so the message still reads familiar. The final period stays at the end.

For the example above, the new message becomes "Cantidad a facturar supera la cantidad ordenada.(Linea=10 || Ordenada=10 || Ya Facturada=4 || Por Facturar=7 || Total=11) (Linea=20 || Ordenada=5 || Ya Facturada=0 || Por Facturar=8 || Total=8)." An invoice with a single offending line gets the same text as today plus the "Linea=" entry. An invoice where every total is at or below the ordered quantity still returns null, because the after-loop check only fires when something was collected. The comparison itself stays `compareTo(...)<0`, so a total exactly equal to the ordered quantity still passes.

To collect, I use a `StringBuilder` declared just before the loop. I put a single space between entries so that consecutive parentheses stay readable. The detail text moves into a small private method, `formatOverInvoicedLine`, which takes the line and the three computed quantities. That keeps the loop body short and keeps the long concatenation in one place. Today the order line is fetched twice through `line.getC_OrderLine()`, once for the comparison and once for the message. I read `QtyOrdered` into a local once and pass it to the method, so the comparison and the message are guaranteed to use the same value.

I considered an alternative: keep the early return and only add the line number. That fixes the "which line" problem but keeps the repeated round trips, which is the larger annoyance. I also considered returning a list, but `docValidate` has to return a String, and the engine probably shows it as a single error. So a single concatenated string is the right shape. I did not add a cap on the number of entries. An invoice with hundreds of wrong lines is unusual, and truncating would bring back the problem of hidden lines.

The check's behaviour does not change. The SQL, its parameter, the skip for lines without an order line, the AR credit memo exclusion and the `TIMING_BEFORE_COMPLETE` guard all stay as they are. The check stays per invoice line against what the database already holds. If two lines of the same invoice point at the same order line, each is still judged on its own quantity plus the previously invoiced amount, not on their combined quantity. Changing that would be a different task, so I leave it alone. The entries appear in the order `getLines()` returns them, probably sorted by line number, which is the natural reading order.

Edge cases: a line whose `Line` is zero still gets an entry with "Linea=0", which is harmless. When every line lacks an order line, the builder stays empty and the method returns null as before. The per-line query still runs once per linked line. Nothing now stops it early, so an invoice with several offending lines runs the query for all of them where it used to stop at the first. That cost is small and is what the feature needs.

Comments need care. The block above the loop talks about returning at the first line, so I rewrite it to say every linked line is checked and all offending lines are reported together, while keeping the note that lines without an order line are skipped. The worked-example comment inside the loop says completion is rejected for 11 > 10 and a total equal to the ordered quantity passes. That remains true, since completion is still rejected, just after the loop, so it stays.

A test should cover four cases. An invoice with two over-invoiced lines must produce one message containing both line numbers, in line order, each with its four quantities. An invoice with one over-invoiced line must produce exactly one entry. An invoice whose only linked line totals exactly the ordered quantity must return null. A credit memo invoice should still bypass the check entirely.

@@ -52,8 +52,10 @@
 				String sql ="select coalesce(sum(case when dt.docbasetype='ARC' then -cil.qtyinvoiced else cil.qtyinvoiced end),0) from c_invoice ci " + 
 						"join c_doctype dt on dt.c_doctype_id=ci.c_doctype_id join c_invoiceline cil on cil.c_invoice_id=ci.c_invoice_id " + 
 						"where ci.docstatus in ('CO','CL') and cil.c_orderline_id=?";
-				// Returns at the first line over its ordered quantity. Lines without an order line
-				// are skipped.
+				// Every line tied to an order line is checked, and each one over its ordered
+				// quantity is collected so that all of them are reported together. Lines without
+				// an order line are skipped.
+				StringBuilder overLines = new StringBuilder();
 				for(MInvoiceLine line: lines) {
 					if(line.getC_OrderLine_ID()>0) {
 						BigDecimal qtyInvoiced=DB.getSQLValueBD(po.get_TrxName(),sql, line.getC_OrderLine_ID());
@@ -62,19 +64,39 @@
 						// > 10, so completion is rejected. A total equal to the ordered quantity
 						// passes.
 						BigDecimal totalQtyInvoiced = qtyInvoiced.add(line.getQtyInvoiced());
-						if(line.getC_OrderLine().getQtyOrdered().compareTo(totalQtyInvoiced)<0) {
-							return "Cantidad a facturar supera la cantidad ordenada."
-									+ "(Ordenada="+line.getC_OrderLine().getQtyOrdered().stripTrailingZeros().toPlainString()
-									+" || Ya Facturada="+qtyInvoiced.stripTrailingZeros().toPlainString()
-									+" || Por Facturar="+line.getQtyInvoiced().stripTrailingZeros().toPlainString()
-									+" || Total="+totalQtyInvoiced.stripTrailingZeros().toPlainString()+").";
+						BigDecimal qtyOrdered = line.getC_OrderLine().getQtyOrdered();
+						if(qtyOrdered.compareTo(totalQtyInvoiced)<0) {
+							if(overLines.length()>0) {
+								overLines.append(" ");
+							}
+							overLines.append(formatOverInvoicedLine(line, qtyOrdered, qtyInvoiced, totalQtyInvoiced));
 						}
 					}
+				}
+				if(overLines.length()>0) {
+					return "Cantidad a facturar supera la cantidad ordenada."
+							+ overLines.toString() + ".";
 				}
 				
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the detail of one invoice line whose quantity goes over the ordered quantity.
+	 * @param line invoice line being completed
+	 * @param qtyOrdered quantity ordered on its order line
+	 * @param qtyInvoiced net quantity already invoiced for that order line
+	 * @param totalQtyInvoiced already invoiced quantity plus this line's quantity
+	 * @return detail text between parentheses
+	 */
+	private String formatOverInvoicedLine(MInvoiceLine line, BigDecimal qtyOrdered, BigDecimal qtyInvoiced, BigDecimal totalQtyInvoiced) {
+		return "(Linea="+line.getLine()
+				+" || Ordenada="+qtyOrdered.stripTrailingZeros().toPlainString()
+				+" || Ya Facturada="+qtyInvoiced.stripTrailingZeros().toPlainString()
+				+" || Por Facturar="+line.getQtyInvoiced().stripTrailingZeros().toPlainString()
+				+" || Total="+totalQtyInvoiced.stripTrailingZeros().toPlainString()+")";
 	}
 
 	@Override
